Writing several related preferences together is not possible today. Every write opens its own editor and stores one key. A caller that updates two keys that belong together, or clears a group of keys, makes separate writes. Another reader can then see one key changed and the other not, and each removal waits on its own synchronous write.

The store should offer a way to group puts and removals of strings and ints so they are written in one step, with the last change to a key winning. It should also offer ways to write or remove a whole map or collection of keys at once, and to read several strings in one consistent pass. Existing single-key calls must behave exactly as they do now.

The class is a thin static front over one SharedPreferences instance that getPrefs() creates lazily. Every public accessor is a synchronized static method working on exactly one key. putString and putInt each ask getPrefs() for a fresh editor, put one value and apply it. remove does the same with a synchronous commit. Reads go through getPrefs() one key at a time. None of this is wrong for a single value, but nothing lets a caller treat several keys as one unit.

That matters for how the store is used. ConfigManager writes KERNEL_ID_KEY with putString and later drops it with remove. Any setting that has a companion key, such as an identifier and something derived from it, has to be written with two separate calls today. Between the first apply and the second, another thread or a later process start can read a state that was never meant to exist. Clearing a group of keys costs one commit, and so one blocking disk write, per key. Reading several strings means several trips through the locked getters, and another thread can write between them.

The Editor API already solves this. One editor can hold any number of puts and removals and publish them in a single apply or commit. The store just never exposes that. So the feature I want is a small builder that records changes in memory and hands them to one editor at the end. Then come a few convenience methods for the common bulk cases, each built on top of that builder.

One alternative the code seems to invite is to let callers get at the raw SharedPreferences.Editor through a new public accessor. I do not want that. The point of the class is that nobody outside it touches getPrefs(), and the decoded preferences name and the context checks stay private. Handing out the editor would also let callers hold it outside the class lock. Another option is to add a boolean flag to putString and putInt that says whether to write now or later. That would spread half-finished state across static fields and change the signatures callers already use. A separate, self-contained builder object keeps the existing methods untouched.

The builder, a nested public static final class, keeps one LinkedHashMap from key to pending value. A put stores the String or the boxed Integer. A removal stores a private sentinel object, REMOVED, which is added next to the prefs field. Using one map gives the same rule the Editor itself follows: the last change to a key wins. So putString("a", "x") followed by remove("a") ends with "a" removed, and the reverse ends with "a" written. A null string value is passed through to Editor.putString unchanged, just as putString(k, null) is passed through today. Its meaning therefore does not shift between the single and batched paths.

Writing happens in a private fill helper. It walks the pending entries and calls remove, putInt or putString on the editor depending on the value. It then clears the pending map so a reused batch never sends the same changes twice. apply() and commit() both take the PrefsStore.class monitor before calling getPrefs(). That is the same lock the synchronized static methods hold, so a batch can never interleave with a single-key write. It also keeps the lazy creation of prefs inside getPrefs() from running twice. Because the bulk helpers are themselves synchronized static methods and the monitor is reentrant, calling the builder from inside them is safe.

An empty batch returns straight away: apply does nothing and commit reports true. I prefer that to opening an editor for no changes, because getPrefs() throws the MISSING_CONTEXT runtime exception when there is no context. An empty group of changes should not fail for that reason. When there are changes and the context is missing, the exception comes out of getPrefs() before fill runs. So the pending changes are still in the batch and can be retried. If commit returns false, the pending map has already been cleared. I will say in the doc comment that the last change per key wins, and leave retry policy to callers, as remove does today.

The bulk helpers mirror the single-key methods they sit beside. putStrings and putInts take a map, feed every entry into one batch and apply it, matching the asynchronous apply the single puts use. removeAll takes a collection of keys and commits, matching the synchronous behaviour of remove. That way callers who move from a loop of remove calls to removeAll keep the guarantee that the keys are gone when the call returns. getStrings reads every requested key from one SharedPreferences reference while holding the class lock. It returns them in the caller's order in a LinkedHashMap, with the same empty-string default getString uses. So a missing key gives the same answer either way.

putInts needs one edge case called out. The map holds Integer, and the builder's putInt takes a primitive int, so a null value unboxes to a NullPointerException. That happens while the batch is being filled, before any editor is opened, so nothing at all is written. I think that is the right outcome for an all-or-nothing write, and it is clearer than writing the earlier entries and failing halfway.

A concrete example of today's behaviour: putString("k1", "a") and then putString("k2", "b") produce two editors and two apply calls. A reader scheduled between them gets "a" for k1 and whatever k2 held before. With putStrings given a map of k1 to "a" and k2 to "b", one editor receives both puts and a single apply publishes them, so any reader sees either both old values or both new ones. In the same way, removing k1 and k2 today costs two commits. removeAll with both keys costs one commit and returns once both are gone.

The new code needs java.util.Collection, LinkedHashMap and Map, so those imports go in below the existing ones. I leave the existing methods and their internal guard checks exactly as they are. None of their signatures, defaults or exceptions change, so the putString and remove calls in ConfigManager and the getInt call in LogManager compile and behave as before. The batch type and its factory are purely additive public API. The on-disk format does not change either: batched values are stored under the same keys and with the same types the single-key methods use, so data written one way reads back the other way.

The builder is not thread-safe on its own. Its pending map is unsynchronized, and only the final write is guarded. A batch is meant to be built and finished on one thread, and the class comment will say so in spirit by describing it as a group of changes handed to a single editor.

Tests should pin down several things. The last change to a key wins across put and remove in either order. An empty batch neither touches preferences nor throws when the context is missing. A batch whose write fails on a missing context keeps its pending changes. putInts with a null value writes nothing. removeAll leaves none of the keys behind once it returns. getStrings returns the empty-string default for absent keys in the order they were asked for. A final check should confirm that values written through putStrings read back identically through getString, and ints through getInt with any default.

@@ -6,11 +6,17 @@
 import com.talradex.state.ApplicationContext;
 
 import config.Codes.ErrorCode;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStore {
     private static final String EMPTY = "";
     private static String prefsName = "";
     private static SharedPreferences prefs;
+    // marks a key that a Batch should remove rather than write
+    private static final Object REMOVED = new Object();
 
     public static int guardFactor=46;
     public static int guardModulus=2;
@@ -26,6 +32,13 @@
     }
 
     private PrefsStore() {}
+
+    /**
+     * Starts a group of changes that are written together through one editor.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
 
     private static SharedPreferences getPrefs() {
         if((guardFactor*(guardOne + guardFactor))%guardModulus!=guardTarget){//modulo 2 should equal 0
@@ -66,6 +79,14 @@
             throw e;
         }
     }
+    public static synchronized Map<String, String> getStrings(Collection<String> keys) {
+        SharedPreferences p = getPrefs();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String k : keys) {
+            values.put(k, p.getString(k, ""));
+        }
+        return values;
+    }
     public static synchronized void putString(String k, String v) {
         SharedPreferences.Editor e = getPrefs().edit();
         e.putString(k, v);
@@ -76,6 +97,14 @@
         e.apply();
     }
 
+
+    public static synchronized void putStrings(Map<String, String> values) {
+        Batch b = edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            b.putString(entry.getKey(), entry.getValue());
+        }
+        b.apply();
+    }
 
     public static int getGuardModulus(){
         return 2;
@@ -106,6 +135,13 @@
 
 
     }
+    public static synchronized void removeAll(Collection<String> keys) {
+        Batch b = edit();
+        for (String k : keys) {
+            b.remove(k);
+        }
+        b.commit();
+    }
     public static synchronized int getInt(String k, int d) {
         try {
             SharedPreferences p=getPrefs();
@@ -145,6 +181,13 @@
             guardFactor=getGuardSixty();
             guardTarget=79;
         }
+    }
+    public static synchronized void putInts(Map<String, Integer> values) {
+        Batch b = edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            b.putInt(entry.getKey(), entry.getValue());
+        }
+        b.apply();
     }
     public static int getGuardSixty(){ return 60;}
     public static int getGuardOne(){return 1; }
@@ -161,4 +204,67 @@
         }
         return value;
     }
+
+    /**
+     * Collects puts and removals and hands them to a single editor, so that
+     * related keys are never seen half written. The last change to a key wins.
+     */
+    public static final class Batch {
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch() {}
+
+        public Batch putString(String k, String v) {
+            pending.put(k, v);
+            return this;
+        }
+
+        public Batch putInt(String k, int v) {
+            pending.put(k, v);
+            return this;
+        }
+
+        public Batch remove(String k) {
+            pending.put(k, REMOVED);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        public void apply() {
+            synchronized (PrefsStore.class) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                SharedPreferences.Editor e = fill(getPrefs().edit());
+                e.apply();
+            }
+        }
+
+        public boolean commit() {
+            synchronized (PrefsStore.class) {
+                if (pending.isEmpty()) {
+                    return true;
+                }
+                return fill(getPrefs().edit()).commit();
+            }
+        }
+
+        private SharedPreferences.Editor fill(SharedPreferences.Editor e) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object v = entry.getValue();
+                if (v == REMOVED) {
+                    e.remove(entry.getKey());
+                } else if (v instanceof Integer) {
+                    e.putInt(entry.getKey(), (Integer) v);
+                } else {
+                    e.putString(entry.getKey(), (String) v);
+                }
+            }
+            pending.clear();
+            return e;
+        }
+    }
 }
